The encoder state can only grow a byte run one byte at a time. A caller that needs several bytes, for example a pair at position and position + 1, has to chain one call per byte, and each call builds a throwaway state. The cost rule is also scattered: the 18/9/8 bit charges and the 2078-byte limit are inline magic numbers inside the per-byte step. Callers should be able to append a run of any length to the open byte run in one call. The result must match one-byte-at-a-time appends exactly, including the automatic close at the run limit.

Today `withCharacter(position)` is the only way to put a byte into the open run. It first latches out of mode 2 or 4 into mode 0. It then charges the byte by the run length so far: 18 bits when `count` is 0 or 31, 9 when it is 62, and 8 otherwise. It builds a new state with `count + 1`, and if that count hits 2078 it immediately calls `flushSteps(position + 1)` to close the run. Appending a pair therefore means writing `state.withCharacter(position).withCharacter(position + 1)`, and a longer stretch means a loop with one object per byte.

The per-byte cost rule has a simple shape. Over a span of counts it is 8 bits per byte, plus 10 if the span includes count 0, another 10 if it includes count 31, and 1 more if it includes count 62. So the cost of taking a run from `from` bytes to `to` bytes can be computed in closed form. That fact is what lets a bulk append avoid the per-byte loop, and it is the main reason for a real bulk method instead of a thin wrapper that calls `withCharacter` repeatedly.

I want one new entry point, `withCharacters(position, length)`. It appends `length` bytes that start at `position`, and its result is identical to calling `withCharacter` for `position`, `position + 1` and so on, `length` times. The cost arithmetic goes into a private static `runCost(from, to)`. The limit 2078 becomes a named constant `MAX_RUN`, so the auto-close rule is written in one place, with a comment on it.

The latch out of mode 2 or 4 happens at most once. When `withCharacter` is chained, the first call moves the mode to 0 and every later call sees mode 0, so no further latch bits are charged. The bulk method does the same thing: it latches once up front, using `latchTable[mode][0]` as before, and then works in mode 0, 1 or 3.

The run limit is the one place where the arithmetic needs care. Chained calls close the run the moment the count reaches 2078, at the position just past that byte, and the next byte opens a fresh run that is again charged 18 bits. The bulk method walks in chunks. Each chunk takes the smaller of the remaining bytes and the room left before `MAX_RUN`, charges `runCost(count, count + take)`, and moves `next` forward by `take`. If the count has reached `MAX_RUN`, it closes the run at `next` by building an intermediate state and calling `flushSteps(next)` on it, then resets the count to 0. The loop only turns more than once when a span crosses the limit, so the cost is proportional to the number of closes, not to the length.

Going through `flushSteps` matters here. It computes the start of the pending run as `position - count`, and for that the intermediate state has to carry exactly the steps, count and cost that the chained path would have at that point. Building that state and reading its `steps` back reuses the existing tail logic. Otherwise I would have to duplicate the `tail(position - count, count)` call with a second copy of the offset arithmetic.

Once this exists, `withCharacter(position)` becomes `withCharacters(position, 1)`. With a length of 1 the chunk takes one byte, because a state's count is always below `MAX_RUN`: any state that reached it has already been flushed. The charge is `runCost(count, count + 1)`, which is 18 for count 0 or 31, 9 for 62 and 8 otherwise. That is the same charge as the old inline ternary. The run closes at `position + 1` exactly when the count becomes 2078, as before. Every existing caller, including the chained pair call, keeps its results. The worked example about the 3-byte run moves onto `runCost`, where the rule now lives.

For bad input, a negative length is a programming error, so I throw `IllegalArgumentException` with the value in the message. A length of 0 returns `this` unchanged, without latching. That matches calling `withCharacter` zero times, and it keeps the no-op from charging latch bits that no byte needs.

An example. Take a state in mode 0 with count 0 and cost 0, and call `withCharacters(5, 3)`. Today the equivalent chain charges 18, then 8, then 8, and ends with count 3 and cost 34. The new path charges `runCost(0, 3)`, which is 24 plus 10, and also ends with count 3 and cost 34, with the same steps because no latch or flush happens. Starting from count 30, three bytes fall on counts 30, 31 and 32, which is 8 + 18 + 8 = 34 today. `runCost(30, 33)` gives 24 plus 10 for count 31, also 34.

A second example crosses the limit. From count 2077, two bytes at position p today give: the first costs 8, the count hits 2078, and the run is flushed at p + 1; the second opens a new run at 18, leaving count 1. The bulk path takes one byte in the first chunk (room is 1), charges 8 and flushes at p + 1. The second chunk takes one byte from count 0, charges 18 and ends with count 1. Cost, count and path agree.

I also considered having `withCharacter` keep its own body and having the new method call it in a loop. But then the cost rule stays inline, and a long run still allocates per byte. Making the single-byte form delegate puts both paths on one piece of code, so they cannot drift apart. The class comment and the `count` field comment should mention the bulk append and the `MAX_RUN` bound, so readers know a run never holds more than that.

A test should compare `withCharacters(p, n)` against n chained `withCharacter` calls on cost, count, mode and the encoded `BitArray`. It should do this for starting modes 0, 2 and 4, for starting counts just below 31, 62 and 2078, and for n large enough to cross 2078 more than once. It should also check that length 0 returns the same instance and that a negative length throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable search state for CharEncoder. It holds a chain of written steps, the current mode, the
- * length of any open byte run and the bit cost so far. withCharacter, withLatch and withShift each
- * return a new state with steps appended and the cost raised. flushSteps closes a pending byte
+ * length of any open byte run and the bit cost so far. withCharacter, withCharacters, withLatch and
+ * withShift each return a new state with steps appended and the cost raised. withCharacters
+ * appends several bytes at once with the same result as repeated withCharacter calls. flushSteps
+ * closes a pending byte
  * run, dominates lets CharEncoder prune candidates, and encodeTo replays the chain into a
  * BitArray.
  */
@@ -16,10 +18,15 @@
      * Start state: empty path, mode 0, no open run and zero cost.
      */
     static final EncoderState INITIAL = new EncoderState(BitPath.ROOT, 0, 0, 0);
+    /**
+     * Longest open byte run; a run that reaches this many bytes is closed at once.
+     */
+    private static final int MAX_RUN = 2078;
     private final BitPath steps;
     private final int mode;
     /**
      * Number of bytes in the open run that flushSteps has not yet closed; 0 means no run is open.
+     * It always stays below MAX_RUN.
      */
     private final int count;
     private final int cost;
@@ -36,6 +43,21 @@
      * continues from mode 0 or 1 or 3.
      */
     EncoderState withCharacter(int position) {
+        return this.withCharacters(position, 1);
+    }
+
+    /**
+     * Appends length bytes starting at position to the open run, exactly as if withCharacter had
+     * been called for position, position + 1 and so on, but without building a state per byte.
+     * A length of 0 returns this state unchanged.
+     */
+    EncoderState withCharacters(int position, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        } else if (length == 0) {
+            return this;
+        }
+
         BitPath newSteps = this.steps;
         int newMode = this.mode;
         int newCost = this.cost;
@@ -47,12 +69,45 @@
             newMode = 0;
         }
 
-        // The first byte and the 32nd cost 18, the 63rd costs 9, and every other byte costs 8. For
-        // example, a 3-byte run costs 18 + 8 + 8 = 34.
-        newCost += this.count == 0 || this.count == 31 ? 18 : (this.count == 62 ? 9 : 8);
-        EncoderState newState = new EncoderState(newSteps, newMode, this.count + 1, newCost);
-        // A run is closed automatically once it reaches 2078 bytes, ending at position + 1.
-        return newState.count == 2078 ? newState.flushSteps(position + 1) : newState;
+        int newCount = this.count;
+        int next = position;
+        int remaining = length;
+        while (remaining > 0) {
+            int take = Math.min(MAX_RUN - newCount, remaining);
+            newCost += runCost(newCount, newCount + take);
+            newCount += take;
+            next += take;
+            remaining -= take;
+            if (newCount == MAX_RUN) {
+                // A run is closed automatically once it reaches MAX_RUN bytes, ending at next.
+                newSteps = new EncoderState(newSteps, newMode, newCount, newCost).flushSteps(next).steps;
+                newCount = 0;
+            }
+        }
+
+        return new EncoderState(newSteps, newMode, newCount, newCost);
+    }
+
+    /**
+     * Bits charged for the bytes that take an open run from `from` bytes to `to` bytes. The first
+     * byte and the 32nd cost 18, the 63rd costs 9, and every other byte costs 8. For example, a
+     * 3-byte run costs 18 + 8 + 8 = 34.
+     */
+    private static int runCost(int from, int to) {
+        int bits = 8 * (to - from);
+        if (from <= 0 && 0 < to) {
+            bits += 10;
+        }
+
+        if (from <= 31 && 31 < to) {
+            bits += 10;
+        }
+
+        if (from <= 62 && 62 < to) {
+            bits += 1;
+        }
+
+        return bits;
     }
 
     EncoderState flushSteps(int position) {
